When a push message arrives while no active in-app screen is in the foreground, the app opens MainActivity but discards what the message said, so the user lands on the home screen with no trace of the push. The launched screen should receive the message title and body, so it can act on them.

In onMessage, a message only reaches a screen when the top activity is a running BaseActivity. There, the body field is extracted and passed to onPushMessage. On every other route, handlePushMessage is called with activityActive false. It parses the content, confirms receipt through confirmPushMsg, then starts MainActivity from the application context with a bare Intent that carries only FLAG_ACTIVITY_NEW_TASK. The parsed jsonObject and the message title are both at hand in that method, but nothing from them goes into the Intent. That is the gap: the message is confirmed to the server yet never shown to anyone.

I want to put the title and the body field on the Intent as extras, keyed by two public constants next to PUSH_TAG. MainActivity will have to read the extras by those names, so they need to be shared constants rather than inline strings. The body comes from the same "body" key that the active-activity path hands to onPushMessage, so both routes deliver the same piece of the message. I am not passing the whole raw content. The running-screen path never exposes it, and the receiving code would then need two formats. I am also not reworking onMessage to parse once. That is a separate cleanup, and the ordering comment there depends on the current sequence.

The edge cases are small. If the content has no "body" key, I skip that extra, so the receiver sees it as absent rather than as a stored null. jsonObject itself can probably be null for empty content. Today that case still reaches startActivity, so I guard the lookup instead of letting an exception cancel a launch that currently happens. The title is added as is; a null title simply reads back as null. The javadoc on handlePushMessage needs to mention the extras. The active path and the receipt call stay exactly as they are.

Take the content {"body":"order 12 shipped","id":5} with the title "Order", when no activity is on screen. Today MainActivity starts with no extras. Afterwards it starts with push_title "Order" and push_body "order 12 shipped". With the content {"id":5}, only push_title is present. A test should drive onReceive with no current activity and assert the started Intent's extras, including the no-body case.

@@ -30,6 +30,12 @@
 
 public class PushMessageReceiver extends MessageReceiver {
     public static final String PUSH_TAG = "PushMessageReceiver";
+    /**
+     * Intent extras set on MainActivity when it is launched for a message that no active screen
+     * received: the message title, and the body field of its JSON content when present.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_BODY = "push_body";
 
     /**
      * Only logs the extra key/value pairs and the title and summary; nothing is routed to
@@ -92,7 +98,8 @@
 
     /**
      * Parses the whole content as a JSON object and sends it back as a receipt. When
-     * activityActive is false it also starts MainActivity. A parse failure is caught and logged,
+     * activityActive is false it also starts MainActivity, passing the message title and the
+     * content's body field as intent extras. A parse failure is caught and logged,
      * and then neither the receipt nor the launch happens.
      */
     private void handlePushMessage(CPushMessage cPushMessage, boolean activityActive) {
@@ -107,6 +114,12 @@
                 // The start comes from the application context, not from an activity, so
                 // FLAG_ACTIVITY_NEW_TASK is required for the launch.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // No screen received the message on this path, so carry it to MainActivity.
+                intent.putExtra(EXTRA_PUSH_TITLE, cPushMessage.getTitle());
+                String body = jsonObject != null ? jsonObject.getString("body") : null;
+                if (body != null) {
+                    intent.putExtra(EXTRA_PUSH_BODY, body);
+                }
                 context.startActivity(intent);
             }
         } catch (Exception ignored) {
